Records that failed to upload or have not been uploaded yet cannot be found through the GPS attendance service. The history list shows only the five newest records with flag "1", and reading back or marking a record needs its key, so there is no way to list what is still pending, show how many records are waiting, or mark a whole batch as sent in one go. The service should be able to list, count and mark as sent every record of the current user that is still waiting for upload. That way a resend screen or a badge can work from the database itself.

The service today has four operations. saveGpsLocation inserts a row and returns a fresh UUID key. gpsLocationRecord returns at most five rows for the current user with flag "1", newest first. queryGpsRecordById reads one row by key. updateGpsRecordById sets loc_send_state to 1 for one key. Nothing asks the table which rows are still unsent. The only way to reach a pending record is to already hold its key. The resend activity gets that key from somewhere else, as bean.getMsgId(), and then calls queryGpsRecordById and updateGpsRecordById one record at a time.

That is a real gap for this class's own job. The send state is stored here and nowhere else, so this class is where "what still needs uploading" should be answered. I want three public operations: list every unsent record of the current user, count them, and mark a list of keys as sent in one step. A record counts as unsent when its loc_send_state is anything other than 1. That includes a null state.

The comparison needs care. saveGpsLocation binds bean.getSendState(), which is probably a String because the setter is fed from cursor.getString. The update statement writes the integer literal 1. Depending on the column's declared affinity, which I still have to check in the table definition, the stored value may be the text '1' or the integer 1. A plain loc_send_state <> '1' or <> 1 could then miss one of the two forms. To avoid depending on that, I cast the column to text before comparing: cast(loc_send_state as text) <> '1' holds for both forms. I also add an explicit "is null" branch, because a null compared with <> yields null and would otherwise drop the row silently. The condition, with its user_id = ? prefix, goes into one private constant so the list and the count cannot drift apart.

I do not filter on flag in the unsent condition. The history screen's flag "1" filter is about what to display. Upload is about send state, and a record with another flag probably still has to reach the server. I say so in the file header, and I update the header to describe the new methods and which methods close the handle.

The new list method and the existing two readers all copy columns from a cursor into a GpsWorkBean with the same getColumnIndex calls. Rather than write those seven lines a third time, I pull them into one private reader. It takes a boolean saying whether to also read work_image_path and flag. That boolean keeps gpsLocationRecord exactly as it is: its beans still leave image path and flag unset, as its comment says, so the history screen gets the same objects as before. queryGpsRecordById calls the reader with true, so it still fills all seven fields. It still returns the untouched bean it created up front when moveToFirst fails. I assign the reader's result to the same local only inside the if, so that comment stays true.

The unsent list reads with the full detail. A resend needs the image path and probably the flag as well, the same data queryGpsRecordById gives the resend screen today. It orders by loc_time ascending so the oldest pending attendance goes first. It has no limit, because a retry has to see all of them, not five.

For marking a batch as sent, I could loop over updateGpsRecordById. But that method calls db.close() on the handle from the shared DatabaseHelper after every single row. Doing that in a loop reopens and closes the shared database once per record, and any other code holding the handle sees it closed. So the batch method takes the writable database once and opens a transaction. It runs the same "set loc_send_state = 1" statement for each key, marks the transaction successful and ends it in finally. It returns true only when the whole batch committed. If any statement throws, the exception is printed as elsewhere in the file, the transaction rolls back and false is returned, so no half-marked batch remains. An empty or null list returns true, because there is nothing to mark and nothing failed. Unlike updateGpsRecordById, the batch statement also matches user_id, which keeps it in line with the header's promise that the service is scoped to Constants.userId.

The new methods leave the database handle open, like saveGpsLocation and gpsLocationRecord. They close only their cursors. I keep updateGpsRecordById and queryGpsRecordById as they are, closing included, because the resend activity relies on their present behaviour and changing when the shared handle closes is a separate decision.

The count uses select count(*) with the same condition and reads column 0 when moveToFirst succeeds. If reading the cursor throws or it returns no row, it falls back to 0, which is the safe answer for a badge. It builds its SQL by string concatenation of a constant only. The single bound argument is the user id, so no value from outside lands in the SQL text.

Here is an example. User "u1" has record A with state "1", B with state "0" and loc_time 08:00, and C with a null state and loc_time 09:00. Today no call returns B and C without their keys. With the new code, the unsent list returns B then C, and the count returns 2. After updateGpsRecordsByIds is called with B's key, B holds 1. Whether it is stored as text or as a number, the cast makes it equal '1', so the count drops to 1 and the list holds only C. A record of another user "u2" with state "0" appears in neither result for "u1", and the batch update leaves it alone even if its key is passed in.

A second case covers a key that does not exist. Passing it to updateGpsRecordsByIds matches no row. The statement still succeeds, so the method returns true and nothing changes. That mirrors how updateGpsRecordById behaves for an unknown key. A null entry in the list binds as NULL, matches nothing and is harmless.

No caller has to change. saveGpsLocation, gpsLocationRecord, queryGpsRecordById and updateGpsRecordById keep their signatures, SQL and results. The storage format is untouched, because the new code only reads the existing columns and writes the same value 1 that the single update already writes.

Tests should pin down several things. The unsent list includes null and "0" states and excludes both a text "1" and an integer 1. It is scoped to the current user, ignores flag and is ordered by loc_time ascending. Its beans carry image path and flag. The count agrees with the list size. A batch that throws midway leaves every row unchanged and returns false. gpsLocationRecord still leaves image path and flag unset and still stops at five rows.

@@ -3,8 +3,10 @@
  * Constants.userId. saveGpsLocation inserts a record and returns its generated key.
  * queryGpsRecordById and updateGpsRecordById take that key to read the record back or to set
  * loc_send_state to 1 after an upload. gpsLocationRecord returns the five latest records with flag
- * "1" for the history list. The last two lookup methods close the database handle they used, while
- * the first two leave it open.
+ * "1" for the history list. queryUnsentGpsRecords, countUnsentGpsRecords and updateGpsRecordsByIds
+ * work on the upload queue: every record of the user whose loc_send_state is not 1, whatever its
+ * flag. queryGpsRecordById and updateGpsRecordById close the database handle they used, while the
+ * other methods leave it open.
  */
 package com.welvatra.hx.gpswork.service;
 
@@ -24,6 +26,12 @@
  * GPS考勤
  */
 public class GpsWorkService {
+    // A record is still waiting for upload while its send state is anything other than 1. The cast
+    // makes the comparison hold whether the column keeps 1 as text (probably from saveGpsLocation)
+    // or as a number (from the update statements).
+    private static final String UNSENT_CONDITION =
+            "user_id = ? and (loc_send_state is null or cast(loc_send_state as text) <> '1')";
+
     private DatabaseHelper dbOpenHelper;
 
     public GpsWorkService(Context context) {
@@ -59,15 +67,9 @@
         Cursor cursor = db.rawQuery(sql.toString(), new String[] { Constants.userId,"1"});
         try {
             while (cursor.moveToNext()) {
-                GpsWorkBean bean = new GpsWorkBean();
                 // History rows load id, position, send state and time only. Image path and flag
                 // are left unset.
-                bean.setPrimaryId(cursor.getString(cursor.getColumnIndex("primary_id")));
-                bean.setLongitude(cursor.getString(cursor.getColumnIndex("loc_longitude")));
-                bean.setLatitude(cursor.getString(cursor.getColumnIndex("loc_latitude")));
-                bean.setSendState(cursor.getString(cursor.getColumnIndex("loc_send_state")));
-                bean.setLocTime(cursor.getString(cursor.getColumnIndex("loc_time")));
-                list.add(bean);
+                list.add(readGpsRecord(cursor, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +77,26 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 读取一行记录
+     * @param cursor positioned on a tb_gps_location row
+     * @param withDetail also read the image path and the flag
+     * @return GpsWorkBean
+     */
+    private GpsWorkBean readGpsRecord(Cursor cursor, boolean withDetail) {
+        GpsWorkBean bean = new GpsWorkBean();
+        bean.setPrimaryId(cursor.getString(cursor.getColumnIndex("primary_id")));
+        bean.setLongitude(cursor.getString(cursor.getColumnIndex("loc_longitude")));
+        bean.setLatitude(cursor.getString(cursor.getColumnIndex("loc_latitude")));
+        bean.setSendState(cursor.getString(cursor.getColumnIndex("loc_send_state")));
+        bean.setLocTime(cursor.getString(cursor.getColumnIndex("loc_time")));
+        if (withDetail) {
+            bean.setImagePath(cursor.getString(cursor.getColumnIndex("work_image_path")));
+            bean.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
+        }
+        return bean;
     }
 
     /**
@@ -94,13 +116,7 @@
             // Only the first matching row is read. This is enough because each primary_id is a
             // freshly generated UUID.
             if (cursor.moveToFirst()) {
-                bean.setPrimaryId(cursor.getString(cursor.getColumnIndex("primary_id")));
-                bean.setLongitude(cursor.getString(cursor.getColumnIndex("loc_longitude")));
-                bean.setLatitude(cursor.getString(cursor.getColumnIndex("loc_latitude")));
-                bean.setSendState(cursor.getString(cursor.getColumnIndex("loc_send_state")));
-                bean.setImagePath(cursor.getString(cursor.getColumnIndex("work_image_path")));
-                bean.setLocTime(cursor.getString(cursor.getColumnIndex("loc_time")));
-                bean.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
+                bean = readGpsRecord(cursor, true);
             } 
             
         } catch (Exception e) {
@@ -134,4 +150,78 @@
             }
         }
     }
+
+    /**
+     * 未上传记录
+     * Every record of the current user that still waits for upload, oldest first.
+     * @return List<GpsWorkBean>
+     */
+    public List<GpsWorkBean> queryUnsentGpsRecords() {
+        List<GpsWorkBean> list = new ArrayList<GpsWorkBean>();
+        SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+        StringBuilder sql = new StringBuilder("select * from tb_gps_location where ")
+                .append(UNSENT_CONDITION).append(" order by loc_time asc");
+        Cursor cursor = db.rawQuery(sql.toString(), new String[] { Constants.userId });
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readGpsRecord(cursor, true));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 未上传记录数量
+     * @return number of records of the current user that still wait for upload, 0 on failure
+     */
+    public int countUnsentGpsRecords() {
+        int count = 0;
+        SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+        StringBuilder sql = new StringBuilder("select count(*) from tb_gps_location where ")
+                .append(UNSENT_CONDITION);
+        Cursor cursor = db.rawQuery(sql.toString(), new String[] { Constants.userId });
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * 批量上传后修改状态
+     * Marks all given records of the current user as sent in one transaction.
+     * @param primaryIds
+     * @return true if every update committed, false if the batch was rolled back
+     */
+    public boolean updateGpsRecordsByIds(List<String> primaryIds) {
+        if (primaryIds == null || primaryIds.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            StringBuilder sql = new StringBuilder(
+                    "update tb_gps_location set loc_send_state = 1 where user_id = ? and primary_id = ?");
+            for (String primaryId : primaryIds) {
+                db.execSQL(sql.toString(), new String[] { Constants.userId, primaryId });
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
 }
